When the current view is taken away with showFor, the main window keeps that view's help path in its title, and the area where the view was is not redrawn. The title then names a screen that is no longer shown. The title can also change by itself, because the frame keeps the caller's path array rather than its own copy. A rejected show call (null path) can still swap the view before it fails. The title should only ever describe the view actually on screen, and the window should be redrawn when a view goes away.

The frame builds its title in updateTitle from three things: an optional prefix, the application name, and the help path held in the path field. The path is set in two places. show sets it to the array it is given. handleEvent(ViewHandle) sets it to the array a HelpableComponent returns from getHelpKeys. Each of those calls updateTitle right away, so the title follows the latest path the frame was told about.

showFor is the way back out. When the given component is the one at the centre, it removes it from contentPanel, validates, and sets currentComponent to null. Its comment says that, unlike show, it neither repaints nor updates the title. That behaviour is the defect. The path of the removed view stays in the field and in the title, so the window goes on naming a screen that has gone. Nothing calls repaint either, and validate alone does not redraw the region the old component covered. Until something else causes a paint, the old pixels can stay visible in an empty centre. Take the prefix as null, the application name as N, and a call of show(view, {"A", "B"}, opts). The title reads "N > A > B". After showFor(view) the title still reads "N > A > B" today. It should read "N", which is what the constructor produces before any view is shown.

The second weakness is in how the path is kept. show stores the caller's array reference, and the inline comment says so: later changes to it appear at the next title rebuild. The same holds for the array from getHelpKeys. The title therefore does not change when the caller changes the array. It changes later, at some unrelated moment such as a label change. Take a caller that passes keys = {"A", "B"}, then writes keys[1] = "C", and after that onLabelChanged("P") fires. Today the title jumps to "P  -  N > A > C", a path no view was ever shown with. The frame should keep its own copy, so the title shows exactly what it was last told. With the copy the same sequence gives "P  -  N > A > B".

The third problem is ordering inside show. The null check on path comes after the component swap. With assertions on, show(comp, null, opts) puts comp at the centre, moves focus and records it as current, and only then throws. The frame is left with the new view under the old title and the old options. With assertions off the swap also happens, and then updateTitle fails on path.length. In both cases the frame ends up half changed. Moving the path check up next to the comp check means a rejected call changes nothing.

I keep the shape of the methods and share only the removal itself. A small private helper, removeCurrentComponent, takes the current view out of contentPanel and clears currentComponent. It does nothing if no view is shown. show calls it in place of its inline null check and remove. showFor calls it inside its existing identity test. show then sets currentComponent to the new component, as before. Both callers keep their own invalidate, validate and repaint around the removal. showFor gains the invalidate and repaint that show already has, so the two paths treat the panel the same way.

After removing the view, showFor clears the path to an empty array and calls updateTitle. An empty path is the same starting state the field has before any view, so the title falls back to the prefix (if any) and the application name. The prefix is left alone, because it comes from onLabelChanged and does not belong to the view.

I considered having showFor also reset the controller's active options through applyTheme. I leave that out. What setActiveOptions does with an empty array probably matters to the controller and would have to be checked first. It is also a different concern from the stale title and the missing repaint, so the options stay as they are today.

The copy goes into a private static helper, copyPath. It is used by show and by handleEvent(ViewHandle), so both entry points store a private array. It uses System.arraycopy from the standard library, and no import is needed. If it is given null, it returns an empty array. That matters for getHelpKeys, which is probably allowed to return null for components without help keys. Today such a value would make updateTitle fail. Now it shows the bare title. In show the assertion still rejects a null path when assertions are on. With assertions off, a null path now gives an empty path instead of a failure after a swap, which is the safer end state.

Comparison by identity is kept everywhere, as the field comment describes. Showing the same component again still does not swap anything. It updates the path, options and title exactly as before, only now with a copied array.

Edge cases. showFor with a component that is not the current one still does nothing at all: no removal, no repaint, and the title is unchanged. That is the guard already in place. showFor when nothing is shown also does nothing, because currentComponent is null. A late handleEvent(ViewHandle) after showFor could put a path back into the title while no view is shown. I leave that as is, because whether such a handle belongs to the removed view cannot be told from the handle. Most likely the view that sends it is gone with its component anyway.

No public signature changes, so the existing callers still compile and behave the same. The builder that calls show, addToolBar, addFooter and showView is untouched. The callers of getInstance that use the frame as a dialog owner do not depend on the title or the path field.

The comments have to follow the code. The class header gains a sentence saying that taking the current view away clears the path and rebuilds the title. The path field's comment now says the frame keeps its own copy. The inline comment in show about the kept array reference is no longer true and becomes a note about the copy. The doc comment of showFor, which promises no repaint and no title update, is rewritten to say the opposite.

A test should pin down the cases above. With prefix null, show(panel, {"A", "B"}, opts) should give the title "N > A > B", and showFor(panel) should then give "N" and leave no component in contentPanel's centre. showFor(otherPanel) should leave "N > A > B" alone. Changing the passed array after show and then calling onLabelChanged("P") should give "P  -  N > A > B". With assertions on, show(panel2, null, opts) should throw while panel stays current and the title is unchanged.

The constructor's first updateTitle call still runs against the initial empty array, so the first title remains the application name alone.

@@ -2,7 +2,8 @@
  * Main application window, created through createFrame and then reachable through getInstance.
  * Views are swapped into the centre of an inner content panel, with the footer below them and
  * toolbars above in the outer content pane. Each view swap, label change or help-path change
- * rebuilds the title from the optional prefix, the application name and the current path. Saved
+ * rebuilds the title from the optional prefix, the application name and the current path, and
+ * taking the current view away clears that path and rebuilds the title again. Saved
  * window bounds are handled by a WindowStateTracker, and child windows are shown and hidden
  * through attach and detach.
  */
@@ -42,7 +43,8 @@
     private String titlePrefix = null;
     /**
      * Help path appended to the title after the application name; it starts empty so the title can
-     * be built before any view is shown.
+     * be built before any view is shown, and it is emptied again when the current view is removed.
+     * The frame keeps its own copy, so the title changes only when the frame is given a new path.
      */
     private String path[] = new String[0];
     /**
@@ -105,7 +107,7 @@
     {
         if(handle instanceof HelpableComponent)
         {
-            path = ((HelpableComponent)handle).getHelpKeys();
+            path = copyPath(((HelpableComponent)handle).getHelpKeys());
             updateTitle();
         }
     }
@@ -149,29 +151,28 @@
 
     /**
      * The component is swapped only when it differs from the current one, so showing the same view
-     * again only updates the path, options and title. The old view is removed before the new one
-     * is added between invalidate and validate, and focus is requested for the frame.
+     * again only updates the path, options and title. Both arguments are checked before anything
+     * changes, so a rejected call leaves the frame as it was. The old view is removed before the
+     * new one is added between invalidate and validate, and focus is requested for the frame.
      */
     public final void show(Component comp, String path[], ConfigOption activeConfig[])
     {
         if(!$assertionsDisabled && comp == null)
             throw new AssertionError();
+        if(!$assertionsDisabled && path == null)
+            throw new AssertionError();
         if(comp != currentComponent)
         {
             contentPanel.invalidate();
-            if(currentComponent != null)
-                contentPanel.remove(currentComponent);
+            removeCurrentComponent();
             contentPanel.add(comp, "Center");
             contentPanel.validate();
             contentPanel.repaint();
             requestFocus();
             currentComponent = comp;
         }
-        if(!$assertionsDisabled && path == null)
-            throw new AssertionError();
-        // The array reference is kept as passed, so later changes to it appear at the next title
-        // rebuild.
-        this.path = path;
+        // A copy of the array is kept, so later changes by the caller do not reach the title.
+        this.path = copyPath(path);
         applyTheme(activeConfig);
         updateTitle();
     }
@@ -183,7 +184,8 @@
 
     /**
      * Removes the component only if it is the one currently shown and leaves any other alone.
-     * Unlike show, it does not repaint or update the title.
+     * After a removal the area is repainted, and the path of the removed view is cleared so the
+     * title falls back to the prefix and the application name.
      */
     public final void showFor(Component comp)
     {
@@ -191,9 +193,12 @@
             throw new AssertionError();
         if(currentComponent != null && comp == currentComponent)
         {
-            contentPanel.remove(currentComponent);
+            contentPanel.invalidate();
+            removeCurrentComponent();
             contentPanel.validate();
-            currentComponent = null;
+            contentPanel.repaint();
+            path = new String[0];
+            updateTitle();
         }
     }
 
@@ -229,6 +234,31 @@
     }
 
     /**
+     * Takes the current view out of the content panel and forgets it; does nothing when no view is
+     * shown. Callers handle validation and repainting around it.
+     */
+    private void removeCurrentComponent()
+    {
+        if(currentComponent == null)
+            return;
+        contentPanel.remove(currentComponent);
+        currentComponent = null;
+    }
+
+    /**
+     * Returns a private copy of a help path, or an empty path for null, so the title only changes
+     * when the frame is told of a new path.
+     */
+    private static String[] copyPath(String source[])
+    {
+        if(source == null)
+            return new String[0];
+        String copy[] = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
      * For prefix P, application name N and path {A, B}, the title reads "P  -  N > A > B". Without
      * a prefix it starts at N, and an empty path adds nothing after it.
      */
